The client config message is only half usable from code. Name and timeout presence is tracked but can never be queried, and the timeout can be set but not read back. Neither field can be cleared. Count, start and end can be read but never set. The repeated items can only grow or be overwritten one at a time: there is no way to add several at once, remove one, empty the list or ask how many there are. Callers need the full set of accessors a message like this should offer, with presence and the frozen-list behaviour kept consistent.

The class keeps six scalar fields and a repeated list, but each one has only part of its accessors. `setName` and `setTimeout` record presence in `flags`, with bit 1 for the name and bit 2 for the timeout. Nothing ever reads `flags`, so the presence information is write-only. The timeout is write-only too: there is a `setTimeout` but no getter for it. Going the other way, `count`, `start` and `end` have getters and no setters, so on any instance made through `dispatch(4)` or the builder they can only ever hold their defaults of 0.

The repeated field has the same kind of gap. `addItem` and `setItem` exist and both go through `ensureItemsIsMutable`, which swaps the frozen list for a copy before the first change. `getItem` and `getItemList` read the list. There is no bulk add, no removal, no way to empty it, and no direct count. Callers have to reach for `getItemList().size()` just to know how big it is.

I want to close all of these gaps inside the message, using the same static-setter shape that `setName`, `setTimeout` and `addItem` already use, because the builder calls into the message that way. The new mutators will be static methods that take the config as their first argument. The new readers will be final instance getters, like `getName` and `getEnd`.

Presence comes first. `hasName` and `hasTimeout` test their bit in `flags`, and `getTimeout` returns the field. `clearName` and `clearTimeout` drop the bit with `&= ~1` and `&= ~2` and put the field back to its default. For the timeout the default is 0, the value an int field starts with. For the name I take the value from `DEFAULT_INSTANCE.getName()` rather than spelling out a literal, so the cleared value always matches what a fresh instance holds.

As an example, set the name to "a" and the timeout to 5. Today `flags` becomes 3 and stays 3 forever. Afterwards, `clearName` leaves `flags` at 2, `hasName` returns false, `hasTimeout` still returns true, and `getTimeout` returns 5. The comment on `flags` describes only the setting of bits, so I extend it to say that clearing drops the bit again.

For `count`, `start` and `end` I add plain setters with no presence bits. The class has no bits for them, and adding new ones would change what `flags` means. Giving them presence is a separate decision that this work does not need.

The list changes follow the copy-on-write rule already in place. `removeItem` calls `ensureItemsIsMutable` before `remove(index)`, just as `setItem` does before `set`. An index outside the list then throws `IndexOutOfBoundsException` after the copy is made, matching the existing comment on `setItem`. Removing index 0 from a list of two items leaves one.

`clearItems` does not copy at all. It points `items` back at `ProtoListProto.EMPTY`. That list is frozen, but the next add or set already knows how to replace it with a fresh mutable copy, and clearing a list that is still shared costs nothing. The comment on `items` says an add or set must copy first; I update it to include remove and to say that clearing restores the shared empty list.

`getItemCount` is `items.size()`. `ProtoListImpl` is returned as a `List` from `getItemList`, so the `List` methods `size`, `remove(int)` and `addAll` are available on it.

The bulk add has the one real edge case. The obvious version would call `ensureItemsIsMutable` and then loop over the argument, adding each item. Now consider a caller passing the message's own list, as in `addAllItems(config, config.getItemList())`. Once the list is mutable, `items` is the same object as the argument. The loop would then iterate a list it is growing, and for an ArrayList-backed list that likely ends in `ConcurrentModificationException` or worse. So I first copy the argument into a local `ArrayList`, and only then make the list mutable and call `addAll` on the copy. With two items already present, the self-add leaves four items, the original two repeated once. The snapshot has a second benefit: if iterating the argument throws halfway, nothing has been added yet, so the message is never left half-updated. This needs an `ArrayList` import next to the existing `List` one.

I deliberately leave out null checks on the elements. `addItem` and `setItem` do not check for null either, and the bulk form should behave the same as calling `addItem` repeatedly, not more strictly. The parameter is `Iterable<? extends ItemValue>`, so any collection of items or of a subtype can be passed without copying at the call site.

Nothing that callers use today changes. `getDefaultInstance`, `addItem`, `setItem`, `setTimeout`, `setName`, `getItem` and `getEnd` keep their signatures and behaviour, and the builder keeps compiling against them. `dispatch` and `makeImmutable` are untouched, and no field layout or bit value changes, so whatever reads `flags` elsewhere sees the same meanings. The builder does not yet forward the new methods; that can follow separately.

Tests should pin down a few things. After setting and clearing, the presence bits must be correct, including that clearing one field leaves the other's bit alone. `getTimeout` must return what was set and 0 after clearing. Adding to a cleared list must work and must not touch the shared empty list, which means a fresh default instance still reports zero items. `removeItem` must throw for an index equal to the size. The self-referencing `addAllItems` must double the list. A built message, whose list has been frozen by `makeImmutable`, must still accept `removeItem` on a copy made through the normal builder path, because the copy-on-write check covers it.

@@ -6,6 +6,7 @@
  */
 package measurement.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Presence bits: a name sets 1 and a timeout sets 2, so setting both gives 3.
+     * Presence bits: a name sets 1 and a timeout sets 2, so setting both gives 3. Clearing a field
+     * drops its bit again, so clearing the name of such a message leaves 2.
      */
     private int flags;
     private String name = "";
@@ -32,7 +34,8 @@
     private long start;
     private long end;
     /**
-     * The shared empty list is immutable, so an add or set must first replace it with a copy.
+     * The shared empty list is immutable, so an add, set or remove must first replace it with a
+     * copy. Clearing the items puts the shared empty list back.
      */
     private ProtoListImpl items = ProtoListProto.EMPTY;
 
@@ -82,14 +85,58 @@
         config.items.set(index, item);
     }
 
+    public static void addAllItems(ClientConfigInternal config, Iterable<? extends ItemValue> values) {
+        // Copy the values first, so that passing this message's own item list adds each item once
+        // instead of iterating a list that grows under the loop, and a failing iteration adds nothing.
+        List<ItemValue> copy = new ArrayList<>();
+        for (ItemValue value : values) {
+            copy.add(value);
+        }
+        config.ensureItemsIsMutable();
+        config.items.addAll(copy);
+    }
+
+    public static void removeItem(ClientConfigInternal config, int index) {
+        config.ensureItemsIsMutable();
+        // As with setItem, an index outside the list throws IndexOutOfBoundsException.
+        config.items.remove(index);
+    }
+
+    public static void clearItems(ClientConfigInternal config) {
+        // No copy is needed: the next add or set makes a fresh one from the shared empty list.
+        config.items = ProtoListProto.EMPTY;
+    }
+
     public static void setTimeout(ClientConfigInternal config, int timeout) {
         config.flags |= 2;
         config.timeout = timeout;
     }
 
+    public static void clearTimeout(ClientConfigInternal config) {
+        config.flags &= ~2;
+        config.timeout = 0;
+    }
+
     public static void setName(ClientConfigInternal config, String name) {
         config.flags |= 1;
         config.name = name;
+    }
+
+    public static void clearName(ClientConfigInternal config) {
+        config.flags &= ~1;
+        config.name = DEFAULT_INSTANCE.getName();
+    }
+
+    public static void setCount(ClientConfigInternal config, int count) {
+        config.count = count;
+    }
+
+    public static void setStart(ClientConfigInternal config, long start) {
+        config.start = start;
+    }
+
+    public static void setEnd(ClientConfigInternal config, long end) {
+        config.end = end;
     }
 
     public final List getItemList() {
@@ -100,8 +147,24 @@
         return (ItemValue) items.get(index);
     }
 
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final boolean hasName() {
+        return (flags & 1) != 0;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final boolean hasTimeout() {
+        return (flags & 2) != 0;
+    }
+
+    public final int getTimeout() {
+        return timeout;
     }
 
     public final int getCount() {
